A pager page can load its image only once and never frees it. After the first load the fragment throws away its view, image id and path. From then on, calling the public `loadImage()` again fails at once, and the release code in the destroy callbacks never runs, so each page's bitmap stays alive until garbage collection. The page should keep what it needs for as long as its view exists. It should reload itself when the screen switches between landscape and portrait while the fragment survives, stopping any load still running. When the view goes away it should free its bitmap and stop its load.

Today `onActivityCreated` either paints a dark grey background or calls `loadImage()`, and then sets `imageView`, `imageId` and `imagePath` to null. The comment above those three assignments says what follows from this: `onDestroy` and `onDestroyView` skip the bitmap release, because both start with `if (imageView != null)`. So the bitmap that `loadImage()` put into the `ZoomView` is never recycled by the fragment, and `imageView.release()` is never called. A swiped-away page keeps its decoded image until the collector gets to it. For full-screen ARGB_8888 images that is a lot of memory held for nothing.

The same nulling makes `loadImage()` single-use even though it is public. Its first real statement writes `imageView.viewWidth`, so any second call after `onActivityCreated` throws a NullPointerException. Even without the exception, `imageId` and `imagePath` would be null, and the cache names would come out as "null-HDL.img" and so on. The method already expects to be re-run. It recycles a previous bitmap "so a reload does not hold two images", and it chooses the landscape or portrait HD cache from the current display metrics. The lifecycle code just never lets that happen.

The fix is to stop throwing the references away. The view, id and path become valid from `onCreateView` until `onDestroyView`, and `onDestroyView` clears `imageView` itself once it has cleaned up. I considered keeping the nulling and instead re-reading the view from `getView()` inside `loadImage()`. That would still leave the id and path gone, and it would need the cursor or file list to be consulted again. Keeping the fields is simpler, and it matches the comments already in the method.

With references kept, a reload must not race the previous one. `loadImage()` creates a new `LoadImageTask` and stores it in `loadTask`. A second call would overwrite that field while the first task is still decoding, and the old task could later deliver a bitmap for the wrong orientation. So the method first stops any task still running. `onDestroyView` already contains the stopping logic, `cancel(false)` followed by `requestCancelDecode()` on the task's `decodeOptions`, so I move it into one private helper that also clears `loadTask`. Cancelling without interrupting is kept deliberately, as the existing comment in `onDestroyView` explains. A cancelled AsyncTask should then go to `onCancelled` instead of `onPostExecute`, so it probably never writes its result into the view. That still has to be checked against `LoadImageTask`.

The bitmap release is shared the same way. Both destroy callbacks call `imageView.bitmap.recycle()` without checking the bitmap. A page whose load never produced one, such as the single-image case that only gets a grey background, would throw there once the view reference is actually kept. So one helper recycles only a non-null bitmap and clears the field. The start of `loadImage()` uses the same helper in place of its inline copy. A third helper, `releaseView()`, stops the task first, then recycles the bitmap, calls `imageView.release()` and forgets the view. The order matters: the task should be stopped before the bitmap it might still touch is recycled. `onDestroyView` calls it. `onDestroy` calls it too, but normally finds nothing left because `onDestroyView` runs first. The `AA.Stop(1)` and `AA.disable()` calls stay where they are in both callbacks.

For the orientation reload, the fragment needs to know which HD cache it chose. `loadImage()` decides with `metrics.widthPixels > metrics.heightPixels`. I record that result as `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` in a new field, and use `ORIENTATION_UNDEFINED` to mean nothing has been loaded. The new `onConfigurationChanged` override applies the same width-versus-height rule to the updated display metrics. It calls `loadImage()` only when the result differs from the recorded one. I deliberately do not compare `newConfig.orientation`. A square-ish or odd configuration could disagree with the metrics rule, and then the page would reload into the same cache for no reason.

The override only fires when the activity handles the configuration change itself and keeps its fragments. When the activity is recreated instead, new fragments are built and the callback never reaches this one. In that case nothing changes, which is the safe default. The override also returns early when there is no view, no activity, or no recorded load. That covers the single-image branch that never calls `loadImage()`: it stays grey and does not start a load just because the screen turned.

`loadImage()` itself gains a guard at the top: it returns when `imageView` or `getActivity()` is null. This is not a general null sweep. Since the method is now meant to be callable again, it can be reached after `onDestroyView` or before the view exists, and the guard is what makes that contract hold. I do not add a check on `imageId`. The content-URI path leaves it unset today and still starts a task, and changing that is outside this work.

Example one, in portrait with "photo.jpgD-HDP.img" and "photo.jpgD-HDL.img" both cached, where the activity keeps the fragment across a rotation to landscape. Today the page keeps showing the portrait-cropped bitmap, because nothing reacts. If anything calls `loadImage()`, it throws on the null `imageView`. With the change, the recorded orientation is portrait and the new metrics say landscape, so `loadImage()` runs. It cancels nothing, since no task is pending. It recycles the portrait bitmap, decodes the "-HDL" file, sets the content and thumb sizes from `opts.outWidth` and `opts.outHeight`, and centres it. If "-HDL" is missing it falls back to the "-SDT" thumbnail fitted to the screen size, and starts a `LoadImageTask` with a dark grey background when `hdThumbnails` is set and the extra large image is missing, exactly as on first load.

Example two, a page swiped far enough that the pager destroys its view. Today `onDestroyView` sees a null `imageView`, so the bitmap is not recycled and `release()` is not called. Only the task is cancelled, if `loadTask` is set. With the change, the task is cancelled and cleared, the bitmap is recycled and nulled, `release()` runs, `imageView` becomes null and the recorded orientation resets. A later `onDestroy` finds nothing to do except the `AA` calls.

One risk is that the activity may hold this page's `ZoomView` as its current view and draw it after the page's view is destroyed. The activity probably moves `currentView` on page change, but that still has to be confirmed, because a recycled bitmap drawn later would fail. The existing start of `loadImage()` already recycled in place without that worry, so the risk is not new in kind.

The comment in `onActivityCreated` that describes the nulling becomes false and is replaced. The comment on the task field assignment now also names a later load as a reason for keeping the task. `newInstance` and its `(int, ViewPager)` signature stay untouched, so the activity's call creating each page still compiles and behaves the same.

A test should pin down three things. Calling `loadImage()` twice on a live page leaves exactly one running task and one bitmap. `onDestroyView` recycles the page's bitmap and tolerates a page that never had one. A landscape-to-portrait configuration change on a loaded page causes one reload, and a change that keeps the same orientation causes none.

@@ -1,6 +1,7 @@
 package com.zalvazo.imageviewer;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,6 +27,9 @@
     private int position;
     private ZoomView imageView;
     private LoadImageTask loadTask;
+    // Screen orientation the current image was chosen for, from the same width > height rule
+    // that loadImage uses. ORIENTATION_UNDEFINED while nothing has been loaded.
+    private int loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
     String imageId;
     String imagePath;
     int orientation;
@@ -46,8 +50,21 @@
         return f;
     }
 
+    /**
+     * Loads the image for this page into its ZoomView. May be called again while the view
+     * exists, for example after the screen orientation changes; any load still running for
+     * this page is stopped first and the previous bitmap is recycled.
+     */
     public void loadImage()
     {
+    	// Nothing to load into before onCreateView or after onDestroyView
+    	if (imageView == null || getActivity() == null)
+    	{
+    		return;
+    	}
+    	// A new load replaces the old one, so stop any decode still running for this page
+    	cancelLoadTask();
+    	
     	// Use the screen size (or the real screen size in immersive mode) as the view size
     	DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
     	imageView.viewWidth = metrics.widthPixels;
@@ -81,13 +98,12 @@
         // Get new HD image for the orientation of the screen
         float newWidth, newHeight;
         // Recycle the previous bitmap before replacing it, so a reload does not hold two images.
-        if (imageView.bitmap != null)
-        {
-        	imageView.bitmap.recycle();
-        	imageView.bitmap = null;
-        }
+        releaseBitmap();
         // if Landscape, use the landscape HD image, else the portrait one
-        if (metrics.widthPixels > metrics.heightPixels)
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        // Remember which HD image was chosen so an orientation change can reload the other one
+        loadedOrientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        if (landscape)
         {
         	if (thumb.exists())
         	{
@@ -235,7 +251,7 @@
         		imageView.setBackgroundColor(Color.DKGRAY); // not for exif-based load
         	}
 
-        	// Kept in a field so onDestroy and onDestroyView can cancel its decode.
+        	// Kept in a field so a later load, onDestroy and onDestroyView can cancel its decode.
         	loadTask = new LoadImageTask(imageView, getActivity());
         	if (ImageDetailActivity.activeInstance != null)
             {
@@ -292,11 +308,30 @@
     		}
     	}
     	
-    	// Cleared once the load has started. After this, onDestroy and onDestroyView skip the
-    	// bitmap release.
-    	imageView = null;
-    	imageId = null;
-    	imagePath = null;
+    	// imageView, imageId and imagePath are kept for the life of the view, so the page can be
+    	// reloaded and onDestroyView can release its bitmap and stop its load.
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and keeps this fragment.
+        // The landscape and portrait HD images are cached separately, so reload the page when
+        // the screen switches between them.
+        if (imageView == null || getActivity() == null)
+        {
+        	return;
+        }
+        if (loadedOrientation == Configuration.ORIENTATION_UNDEFINED)
+        {
+        	return;	// nothing was loaded, e.g. a single image shown only as a background
+        }
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int current = metrics.widthPixels > metrics.heightPixels ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        if (current != loadedOrientation)
+        {
+        	loadImage();
+        }
     }
 
     @Override
@@ -366,43 +401,64 @@
         // Kill any other active tasks
         AA.Stop(1);
         AA.disable();	// Ensure processor flag is disabled
-    	if (imageView != null) 
+    	// Normally onDestroyView has released everything already; this covers a view still held
+    	releaseView();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Kill any other active tasks
+        AA.Stop(1);
+        AA.disable();	// Ensure processor flag is disabled
+    	// The view is gone after this, so stop its load and free its bitmap
+    	releaseView();
+    }
+
+    /**
+     * Stops this page's load, recycles its bitmap, releases the ZoomView and forgets it.
+     * The load is stopped first so it cannot touch a bitmap that has been recycled.
+     */
+    private void releaseView()
+    {
+    	cancelLoadTask();
+    	releaseBitmap();
+    	if (imageView != null)
+    	{
+    		imageView.release();
+    		imageView = null;
+    	}
+    	loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Recycles the bitmap shown by this page, if any, and clears the reference.
+     */
+    private void releaseBitmap()
+    {
+    	if (imageView != null && imageView.bitmap != null)
     	{
     		imageView.bitmap.recycle();
     		imageView.bitmap = null;
-    		imageView.release();
-    	}
+    	}
+    }
+
+    /**
+     * Stops the load started by loadImage, if any, and clears the reference.
+     */
+    private void cancelLoadTask()
+    {
     	if (loadTask != null)
     	{
+    		// Cancel without interrupting the worker thread. The decode cancel below stops the
+    		// running decode.
+    		loadTask.cancel(false);
     		if (loadTask.decodeOptions != null)
     		{
     			// Asks BitmapFactory to abort a decode running with these options.
     			loadTask.decodeOptions.requestCancelDecode();
     		}
-    	}
-    }
-    
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Kill any other active tasks
-        AA.Stop(1);
-        AA.disable();	// Ensure processor flag is disabled
-    	if (imageView != null) 
-    	{
-    		imageView.bitmap.recycle();
-    		imageView.bitmap = null;
-    		imageView.release();
-    	}
-    	if (loadTask != null)
-    	{
-    		// Cancel without interrupting the worker thread. The decode cancel below stops the
-    		// running decode.
-    		loadTask.cancel(false);
-    		if (loadTask.decodeOptions != null)
-    		{
-    			loadTask.decodeOptions.requestCancelDecode();
-    		}
+    		loadTask = null;
     	}
     }
 }
